The settings tab loses work whenever its view is not around. An update requested before the tab has built its view is silently dropped, so user info can stay stale until something else triggers a reload. Every time the view is rebuilt, for example after rotation or when the pager detaches and re-attaches the tab, a brand-new preference screen replaces the one the system already restored. I want the tab to keep a single preference screen across view re-creation and state restore. Any update requested while that screen is not ready should be applied once it is, and should survive a state save.

Today the tab holds its preference screen in `mPreferenceFragment`, which is only assigned inside `onCreateView`. `forceUpdateUI` calls `reloadUserInfo` when that field is non-null and otherwise does nothing. The comment above the check already admits the gap: a request that arrives before the view exists is dropped. Since the tab is built with `newInstance` and handed to a pager adapter, the adapter, or whoever holds it, can easily ask for an update before the pager has created the tab's view.

The second weakness is in how the child screen is created. `onCreateView` unconditionally does `mPreferenceFragment = new SettingsPreferenceFragment()`, and `onViewCreated` then runs a `replace` on `R.id.setting_content` through the child fragment manager. When the tab's view is destroyed and rebuilt, the child manager still holds the previous preference fragment, and after a configuration change it restores it too. The code throws that instance away and swaps in a fresh one. The restored screen's state is lost, and a second fragment is constructed and attached for no reason.

I am fixing both with one idea: the tab remembers intent rather than relying on timing. A boolean `mUpdatePending` records that an update is owed. `forceUpdateUI` reloads immediately only when the preference fragment exists and `isAdded()` is true. Otherwise it sets the flag. A private `applyPendingUpdate` does the deferred reload under the same condition and clears the flag, and `onResume` calls it. I chose `onResume` because by then the child manager has executed the transaction committed in `onViewCreated`, so the fragment should be added. It also runs again every time the pager re-attaches the tab. `isAdded()` comes from the support `Fragment` base class, which `SettingsPreferenceFragment` is probably built on, since it is already used in a child fragment transaction.

The null check alone was not enough, which is why I gate on `isAdded()`. Between `onCreateView` and the execution of the committed `replace`, the field is non-null but the fragment is not attached. Calling `reloadUserInfo` there would probably touch preferences that do not exist yet. With the gate, such a call becomes a pending update and is delivered in `onResume`.

For re-creation, the child fragment is now added with a tag. `onCreateView` first asks `getChildFragmentManager().findFragmentByTag` for it and reuses it if it is a `SettingsPreferenceFragment`. It constructs a new one only when nothing is found. `onViewCreated` commits the `replace` only when `!mPreferenceFragment.isAdded()`. A reused fragment is already in the manager, and the manager re-creates its view inside the new `setting_content` container on its own. I hold the looked-up value in an `Object` and use `instanceof` so I do not need another fragment import or have to assume which fragment base class is in play.

I considered `setRetainInstance` on the child or on the tab, but that changes lifecycle semantics for the whole tab and does not solve the dropped-update case. I also considered `commitNow` so the reload could happen right in `onViewCreated`. It depends on the support library version and blocks inside a lifecycle callback, while deferring to `onResume` needs nothing new.

The flag has to survive process death and rotation, or the deferred update would still be lost. `onCreate` already receives `savedInstanceState` and only calls super. I restore `mUpdatePending` there with a default of `false`, and I add `onSaveInstanceState` to write it. The key is local instance state, not anything a server or stored preference file depends on.

`onDestroyView` is new. It nulls `mToolbar` and `mPreferenceFragment`, so that between view destruction and re-creation `forceUpdateUI` records a pending update instead of calling into a fragment whose view is gone. The fragment itself is not lost: the next `onCreateView` finds it again by tag.

Two examples show the difference. First, the tab is created and `forceUpdateUI` is called before its view exists. Now `mPreferenceFragment` is null and nothing happens, so the screen shows whatever user info it loads on its own. With the change, `mUpdatePending` becomes true. The view is built, the `replace` executes, and in `onResume` the fragment is added, so `reloadUserInfo` runs exactly once and the flag returns to false. Second, the device rotates with the tab showing. Now the restored child fragment is replaced by a freshly constructed one. With the change, `findFragmentByTag` returns the restored instance, `isAdded()` is true, and no transaction is committed. If a pending update was saved, it is restored in `onCreate` and applied in `onResume`.

Some edge cases. Saved state from before this change holds an untagged child. The lookup returns null, and the code falls back to creating a new fragment and replacing, which is exactly today's behaviour, so nothing regresses. An update requested while the fragment is ready clears any stale pending flag, so a later `onResume` does not reload a second time. The toolbar button wiring with `TabClickListener.create(SettingsTab.this)` and `onSettingsButtonClick` is untouched, and so are `newInstance` and the public `forceUpdateUI` signature, so the pager adapter keeps working as it does.

Tests should cover several things. A `forceUpdateUI` before the view exists leads to one `reloadUserInfo` after resume. Recreating the view or the activity leaves the same child fragment instance under the tag, with only one fragment in `setting_content`. A pending flag survives a saved-state round trip. A `forceUpdateUI` while resumed reloads immediately and does not reload again on the next resume.

@@ -17,8 +17,13 @@
  */
 public class SettingsTab extends BasicFragment {
 
+    private static final String PREFERENCE_FRAGMENT_TAG = "settings_preference_fragment";
+    private static final String STATE_UPDATE_PENDING = "settings_tab_update_pending";
+
     private Toolbar mToolbar;
     private SettingsPreferenceFragment mPreferenceFragment;
+    // Set when an update is requested while the preference fragment cannot take it yet
+    private boolean mUpdatePending;
 
     final void onSettingsButtonClick(View view) {
         NavigationUtils.startActivity(getContext(), AppSettingsActivity.class);
@@ -38,8 +43,21 @@
      */
     @Override
     public void forceUpdateUI() {
-        // This stays null until onCreateView runs, so an update requested earlier is dropped.
-        if(mPreferenceFragment != null) {
+        // Until the preference fragment is attached, remember the request and apply it later.
+        if (mPreferenceFragment != null && mPreferenceFragment.isAdded()) {
+            mUpdatePending = false;
+            mPreferenceFragment.reloadUserInfo();
+        } else {
+            mUpdatePending = true;
+        }
+    }
+
+    /**
+     * Apply an update that was requested before the preference fragment was ready
+     */
+    private void applyPendingUpdate() {
+        if (mUpdatePending && mPreferenceFragment != null && mPreferenceFragment.isAdded()) {
+            mUpdatePending = false;
             mPreferenceFragment.reloadUserInfo();
         }
     }
@@ -50,6 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
+    }
+
+    /**
+     * Called to save the fragment state before it may be destroyed
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
     }
 
     /**
@@ -64,9 +94,14 @@
 
         // Configure the settings button
         AppCompatImageButton settingsButton = (AppCompatImageButton) mToolbar.findViewById(R.id.toolbar_settings);
-        // A new preference fragment is made each time the view is created, and onViewCreated adds
-        // it to setting_content.
-        mPreferenceFragment = new SettingsPreferenceFragment();
+        // Reuse the preference fragment the child fragment manager already holds (after a view
+        // re-creation or state restore); only create one when none exists yet.
+        Object existing = getChildFragmentManager().findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
+        if (existing instanceof SettingsPreferenceFragment) {
+            mPreferenceFragment = (SettingsPreferenceFragment) existing;
+        } else {
+            mPreferenceFragment = new SettingsPreferenceFragment();
+        }
 
         // The button may be missing from the toolbar layout. In that case no visibility change or
         // click listener is applied.
@@ -84,6 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingUpdate();
     }
 
     /**
@@ -93,8 +129,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.setting_content, mPreferenceFragment)
-                .commit();
+        // Only add the fragment when it is not already in place
+        if (!mPreferenceFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.setting_content, mPreferenceFragment, PREFERENCE_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Called when the view previously created by onCreateView has been detached
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references; updates requested until the view returns are kept pending.
+        mToolbar = null;
+        mPreferenceFragment = null;
     }
 }
